File downloads from the integration can only be produced two ways today: as an octet stream, or as UTF-8 plain text. Some consumers need a download in another character encoding, such as ISO-8859-1 or UTF-16, and often with a more specific MIME type such as text/csv. There is currently no way to ask for this. The declared charset, the bytes actually written and the Content-Length must all agree, and a bad request should fail before any headers go out. The existing UTF-8 download must keep sending exactly the same headers.

The download helpers in ResponseUtils all end up in one private promptDownload. That method takes a content type string and an int content length. It sets the length, the type, a Content-Transfer-Encoding header and a Content-Disposition header carrying the quoted file name, and then writes the string through print. There are two public entry points. One passes "application/octet-stream" with data.length(). The other passes the literal "text/plain; charset=utf-8" with data.getBytes("UTF-8").length.

The gap is that the charset and the MIME type are hard-wired into those two literals. A caller who wants a Latin-1 CSV cannot get one. The private method would accept the right content type and length, but it is private. Making it public would also be a poor fix, because the caller would then have to compute a byte length that matches the charset in the content type string. Getting those two out of step produces a truncated or padded body, which is exactly the mistake the UTF-8 helper exists to prevent.

So the new public surface should take a MIME type and a charset name and derive both values from them. The content type becomes the MIME type followed by "; charset=" and the charset name. The length becomes data.getBytes(charsetName).length. I will call it promptDownloadEncoded, with a five-argument form taking the MIME type and a four-argument form that defaults it to text/plain. This mirrors how the UTF-8 helper already derives its length from the same encoding it declares.

Writing the body correctly depends on the writer using the declared charset. The private method calls setContentType before print obtains the writer. A servlet container takes the charset parameter from the content type as the writer's encoding when getWriter has not yet been called. The UTF-8 helper already relies on that ordering, so the new path gets the same guarantee without touching print.

I want promptDownloadUTF8Encoded to go through the new path rather than keep its own literal. That way there is one place that pairs a charset with its length. It must still emit exactly "text/plain; charset=utf-8", because existing tests, and possibly clients, compare that header. So the default MIME type constant is "text/plain" and the UTF-8 constant is the lower-case "utf-8". Joining them gives the identical string. getBytes("utf-8") yields the same bytes as getBytes("UTF-8"), because charset lookup ignores case. For "SomeData" the UTF-8 path sends length 8 today and will still send 8. For "编辑器" it sends 9 today, three bytes per character, and will still send 9.

The octet-stream overload keeps its behaviour exactly. It still passes data.length() as the length. Only its literal moves into a named constant, DEFAULT_DOWNLOAD_CONTENT_TYPE, next to the new ones, so all the download types the class knows about sit in one spot. I am deliberately not changing how that overload counts length. That would be a separate decision with its own consequences for existing callers.

Failing early matters here. If a caller passes an unknown charset name, getBytes throws UnsupportedEncodingException. That is an IOException, so it fits the existing throws clause with no new import. The new method therefore builds the content type and computes the byte length before it calls into the private promptDownload. A bad charset then fails before setContentLength or any setHeader runs, and the response is left untouched. The caller can still send an error page instead of a half-configured download.

There are a few argument problems that getBytes would not catch, and a small private helper, buildContentType, will reject them with IllegalArgumentException. A null MIME type would produce a header like "null; charset=utf-8", and a blank one a header like "; charset=utf-8". A null charset would make getBytes throw a bare NullPointerException. The subtler case is a MIME type that already declares a charset, such as "text/csv; charset=utf-8", combined with a different charsetName. Appending a second charset parameter would give an ambiguous header whose declared encoding might not match the bytes. I check for "charset=" in the lower-cased MIME type using Locale.ENGLISH, so the check does not depend on the server's default locale. That needs a java.util.Locale import. Other parameters, such as "text/csv; header=present", remain allowed, since they do not conflict.

The helper checks for blankness with trim().length() == 0 rather than isEmpty on a trimmed string. That matches the plain-JDK style of the file, which uses no string utility library itself. I do not trim the values I emit. A charset name with surrounding spaces is not a valid name anyway, and getBytes will reject it. Trimming only the header copy would let the header and the byte count disagree about what was requested.

An example shows the difference. Take "café" with charset "ISO-8859-1" and MIME type "text/csv". Today there is no way to request this. The closest option is the UTF-8 helper, which would declare utf-8 and send 5 bytes. With the new method, the content type is "text/csv; charset=ISO-8859-1" and the length is 4, because é is a single byte in Latin-1. Passing "SomeData" with "UTF-16" gives length 18: a two-byte byte order mark plus sixteen bytes for eight characters.

The private promptDownload's javadoc currently documents only data, fileName and response. It reads as a copy of the public one. Since it is now the shared sink for every download path, I will add the contentType and contentLength parameters to it. That makes clear that the length must describe the encoded bytes, not the character count. The public javadoc for the UTF-8 helper still holds as written.

I will not touch the Content-Disposition construction or the binary transfer header. The file name handling is a separate concern, and nothing about encoding the body requires changing it. Likewise printResponse, printPlainResponse and printXMLResponse keep their content types. Integration, ExternalIntegration and the query code rely on those exact outputs, and this task is only about downloads.

A test in ResponseUtilsTest should pin several things. The UTF-8 helper must still set "text/plain; charset=utf-8" and length 9 for "编辑器". The new method with "ISO-8859-1" and "text/csv" must set the combined content type and the Latin-1 byte count. An unknown charset name must throw UnsupportedEncodingException without any header having been set on the mock. A MIME type that already carries a charset parameter must be rejected with IllegalArgumentException.

The remaining risk is a container that ignores a charset it does not support when creating the writer. In that case the declared length could diverge from what is actually written. Checking the name with getBytes first means the JVM at least knows the charset. Standard charsets are generally shared with the container, so I accept that and document that the charset name must be one the platform supports.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +13,21 @@
  * 
  */
 public class ResponseUtils {
+
+	/**
+	 * Content type used for downloads when no encoding is requested
+	 */
+	private static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * MIME type used for encoded downloads when none is specified
+	 */
+	private static final String DEFAULT_ENCODED_MIME_TYPE = "text/plain";
+
+	/**
+	 * Name of the charset used by {@link #promptDownloadUTF8Encoded}
+	 */
+	private static final String UTF8_CHARSET = "utf-8";
 
 	/**
 	 * Print out the contents of a response
@@ -167,7 +183,7 @@
 	 */
 	public static void promptDownload(final HttpServletResponse response,
 	    final String data, final String fileName) throws IOException {
-		promptDownload(response, data, fileName, "application/octet-stream",
+		promptDownload(response, data, fileName, DEFAULT_DOWNLOAD_CONTENT_TYPE,
 		    data.length());
 	}
 
@@ -186,8 +202,60 @@
 	public static void promptDownloadUTF8Encoded(
 	    final HttpServletResponse response, final String data,
 	    final String fileName) throws IOException {
-		promptDownload(response, data, fileName, "text/plain; charset=utf-8",
-		    data.getBytes("UTF-8").length);
+		promptDownloadEncoded(response, data, fileName,
+		    DEFAULT_ENCODED_MIME_TYPE, UTF8_CHARSET);
+	}
+
+	/**
+	 * Prompt the end user to download a given string of data underneath a
+	 * specified filename as plain text, the data is encoded with the given
+	 * charset
+	 * 
+	 * @param response
+	 *            The {@link HttpServletResponse}
+	 * @param data
+	 *            The {@link String} of data
+	 * @param fileName
+	 *            The name of the file
+	 * @param charsetName
+	 *            The name of a charset supported by the platform, e.g.
+	 *            ISO-8859-1
+	 * @throws IOException
+	 *             If the charset is not supported, before any header is set
+	 */
+	public static void promptDownloadEncoded(
+	    final HttpServletResponse response, final String data,
+	    final String fileName, final String charsetName) throws IOException {
+		promptDownloadEncoded(response, data, fileName,
+		    DEFAULT_ENCODED_MIME_TYPE, charsetName);
+	}
+
+	/**
+	 * Prompt the end user to download a given string of data underneath a
+	 * specified filename with the given MIME type, the data is encoded with
+	 * the given charset and the content length is the number of encoded bytes
+	 * 
+	 * @param response
+	 *            The {@link HttpServletResponse}
+	 * @param data
+	 *            The {@link String} of data
+	 * @param fileName
+	 *            The name of the file
+	 * @param mimeType
+	 *            The MIME type without a charset parameter, e.g. text/csv
+	 * @param charsetName
+	 *            The name of a charset supported by the platform, e.g.
+	 *            ISO-8859-1
+	 * @throws IOException
+	 *             If the charset is not supported, before any header is set
+	 */
+	public static void promptDownloadEncoded(
+	    final HttpServletResponse response, final String data,
+	    final String fileName, final String mimeType, final String charsetName)
+	    throws IOException {
+		final String contentType = buildContentType(mimeType, charsetName);
+		final int contentLength = data.getBytes(charsetName).length;
+		promptDownload(response, data, fileName, contentType, contentLength);
 	}
 
 	/**
@@ -200,6 +268,11 @@
 	 *            The name of the file
 	 * @param response
 	 *            The {@link HttpServletResponse}
+	 * @param contentType
+	 *            The full content type, including any charset parameter
+	 * @param contentLength
+	 *            The number of bytes of the data once encoded for the
+	 *            content type
 	 * @throws IOException
 	 */
 	private static void promptDownload(final HttpServletResponse response,
@@ -213,4 +286,32 @@
 		ResponseUtils.print(response, data);
 	}
 
+	/**
+	 * Build a content type declaring the given charset
+	 * 
+	 * @param mimeType
+	 *            The MIME type, which must not already declare a charset
+	 * @param charsetName
+	 *            The name of the charset
+	 * @return the content type with its charset parameter
+	 */
+	private static String buildContentType(final String mimeType,
+	    final String charsetName) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			throw new IllegalArgumentException("A MIME type is required");
+		}
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			throw new IllegalArgumentException("A charset name is required");
+		}
+		if (mimeType.toLowerCase(Locale.ENGLISH).contains("charset=")) {
+			throw new IllegalArgumentException(
+			    "The MIME type must not already declare a charset: " + mimeType);
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(mimeType);
+		sb.append("; charset=");
+		sb.append(charsetName);
+		return sb.toString();
+	}
+
 }
